The search bar always gives the first criterion the first half of the columns and the second criterion the rest. Screens that want a particular column in the first drop-down cannot control this. Callers should be able to choose how many columns go first, while the current half split stays the default.

The list constructor keeps every accepted column in Suchen_list and sets mittel to Suchen_list.size()/2. If that gives 0 and there is at least one column, it sets mittel to 1. The first mittel columns go to criterion 1 and the rest to criterion 2. The caller has no say in that number, so the split is fixed by the column count alone. A screen whose most useful column sits third of five cannot show it in the first criterion.

I want a second constructor that also takes a count, anzahl_filter1. The existing one-argument constructor will delegate to it with -1, so every current caller keeps the half split without changes, and the Javadoc example above it stays true. One alternative is a setter that redistributes the columns after construction. That would mean removing items from the criteria, and this file has no call for that. Deciding the count during construction is simpler and matches how the columns are assigned today.

In the new constructor the half-split logic runs first, including the force-to-one rule for a single column. After that, a non-negative anzahl_filter1 replaces mittel, capped with Math.min at Suchen_list.size(). The first loop relies on that cap, because it calls Suchen_list.get(i) for i below mittel, and an uncapped value would throw. A value of 0 is allowed on purpose. It leaves the first criterion empty and puts every column into the second. Negative values mean "use the default". A test should check the default path, the capping, and the zero case.

Take five accepted columns. With the old constructor, or with -1, mittel is 2, so criterion 1 lists columns 0–1 and criterion 2 lists 2–4. With anzahl_filter1 set to 3, criterion 1 lists 0–2 and criterion 2 lists 3–4. With 9, mittel is capped at 5, so criterion 1 lists all five and criterion 2 stays empty. getFilter_SQL, isleer and the shared search button are not affected, because only the distribution of columns changes.

@@ -43,6 +43,15 @@
 	 */
 	public pnl_top_search(List<spalten_def> Header_list)
 	{
+		this(Header_list, -1);
+	}
+
+	/**
+	 * anzahl_filter1 gives how many accepted columns go to the first criterion; the rest go to
+	 * the second. A negative value keeps the half split, a value above the count is capped.
+	 */
+	public pnl_top_search(List<spalten_def> Header_list, int anzahl_filter1)
+	{
 		this();
 		List<spalten_def> Suchen_list = new ArrayList<spalten_def>();
 		for ( int i=0;i<Header_list.size();i++)
@@ -61,6 +70,11 @@
 		if (mittel==0 && Suchen_list.size()>0)
 		{
 			mittel =1;
+		}
+		// A split chosen by the caller replaces the half split.
+		if (anzahl_filter1>=0)
+		{
+			mittel =Math.min(anzahl_filter1, Suchen_list.size());
 		}
 		for ( int i=0;i<mittel;i++)
 		{
